On the room sort page, a request to close that arrives while the page is not resumed, for example because the user has switched apps, is lost, and the page stays open. The page should close when the user returns, so that finished work does not look unfinished.

closePage only calls popBackStack when isResumed is true. In every other state the call does nothing, and the comment above it says so. The request to close is not kept anywhere, so nothing acts on it later. The presenter probably makes this call once after a successful save, in which case a user who taps Done and switches apps before the answer arrives comes back to a sort page that still looks unsaved.

I want to keep the isResumed check. Without it, the navigation could run after the fragment manager has saved its state, when the pop is probably ignored or unsafe. Instead, closePage records the request in a boolean field when it cannot act, and onResume carries it out. A plain field is enough, because it only has to live as long as this fragment instance. I do not put it in the saved state: after process death the page is rebuilt and asks for fresh data, so an old request to close should not follow it.

In onResume I test only the new field and not isResumed, because the fragment already reports itself as resumed during that callback. The field is reset before popBackStack runs, so one request leads to at most one pop there. Several closePage calls during one pause also collapse into a single pop, which matters because a second pop could remove the page underneath. If the user has already left the page, the instance is on its way to onDestroy and does not resume, so the field has no effect.

Take closePage arriving while the app is in the background. Today isResumed is false, nothing happens, and the page is still there on return. With the change closeOnResume becomes true, and the next onResume pops the page. If closePage arrives while isResumed is true, the page pops at once, as it does now. A test should pin down both cases, and also that an ordinary pause and resume without a closePage call leaves the page open.

@@ -55,6 +55,10 @@
      * Tag order reported together with sortList. Done sends an empty list when it is null.
      */
     private var sortTagList: MutableList<String>? = null
+    /**
+     * Set when closePage arrives while the fragment is not resumed. onResume then closes the page.
+     */
+    private var closeOnResume = false
 
     override fun getPageName(): String = "RoomsSortFragment"
 
@@ -226,6 +230,15 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset the flag first, so one request never pops more than one page.
+        if (closeOnResume) {
+            closeOnResume = false
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         // Dropping the presenter and the activity's touch forwarding stops touches from reaching
         // dragHelper after the fragment is gone.
@@ -272,9 +285,11 @@
     }
 
     override fun closePage() {
-        // When the fragment is not resumed the call does nothing and the page stays open.
+        // When the fragment is not resumed the page stays open until onResume closes it.
         if (isResumed) {
             findNavController().popBackStack()
+        } else {
+            closeOnResume = true
         }
     }
 }
